The random match screen repeats the same short sequences in several places. Leaving through the close button and cancelling from the match button are written out separately, as are the two spots that send a request and refresh the texts. The two-second wait before an outcome is also spelled out once per outcome, and the matching and failed looks are two parallel blocks that must be kept in step by hand. Please remove this repetition so that each rule is stated once. What users see, the events reported, the timing and the order of actions must stay as they are.

The screen has two ways to leave while a match is running. The listener on iftClose calls cobubClickBack and then finishes the activity, and the isPicking branch of the btnRandomConnect listener does exactly the same. These two pairs express one rule, which is that a user who leaves is reported first and the activity is closed afterwards. Nothing ties the copies together, so a later change to one exit could easily miss the other.

The same pattern appears where a match begins. At the end of onViewCreated, and again in the branch of the button listener that runs after a failure, requestRandomConnectionPartyResult is followed by updateUIText. I want one function for that pair, called from both places, so that sending a request and refreshing the texts cannot drift apart.

It is tempting to move isPicking = true into that shared function as well, because the retry branch sets it just before. I leave it in the listener. The start in onViewCreated does not assign the flag today, so doing it there would be a new side effect. If the view were ever created again on the same fragment after a failure, the texts would come out differently from now. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

I also considered calling updateUIText from inside requestRandomConnectionPartyResult, which would save a function. That function records mRequestStartTime and asks the view model for a result, and its name says only that. Hiding a text update in it would make the name misleading, so a small function placed directly above it, which calls it and then updateUIText, is clearer.

In the observer, both branches call postDelayed on the shared main handler with the same 2000L. Only the runnable differs, plus the two assignments made when a party is present. I let the if expression yield the runnable and post it once below. The delay then has a single home, and the comment about both outcomes waiting two seconds sits on the one line that makes it true. I keep the two runnables separate, because removeCallbacks cancels failRandomResultWorker by reference and probably does the same for jumpPartyWorker. Merging them would reach further than this duplication justifies.

Take a result with partyId 42 and seatType 1. Under the present lines, mPartyId becomes 42, mSeatType becomes 1 and jumpPartyWorker is posted with a delay of 2000 ms. Under the new lines, the same assignments happen first, the if expression evaluates to jumpPartyWorker, and that runnable is posted with the same 2000 ms. For a null result, neither field is touched in either version and failRandomResultWorker is posted with the same delay. mRequestTime is still computed before the branch, so it is measured for both kinds of result.

updateUIText is the largest repetition. Each branch sets the button background, the button text and the tip text through the same three statements, and only the resource ids differ. A comment asks the reader to keep the branches in step, which is a sign that the code should enforce it instead. One function that takes the three ids and performs the three assignments does this: a state that leaves out one of them no longer compiles. All three parameters are plain Int values and two of them are string ids, so I use named arguments at both calls. That way, a swapped button text and tip text would stand out when someone reads the code.

With isPicking false, the present code sets bg_random_connect_start, then random_connect_start on the button, then random_connected_fail_tips on the tip view. The new function receives those three ids and applies them in the same order. With isPicking true, the ids are bg_random_connect_ing, cancel_dialog and random_connecting_tips, again in the order used today. The old comment about the branches staying in step stops being accurate, so a comment on the new function replaces it.

The order of calls in the retry branch deserves care. Today the animation is paused, isPicking is set, the animation plays, the request goes out and the texts are refreshed last. The new listener keeps the first three statements where they are, and the shared function then does the last two in the same order. On the leaving side, cobubClickBack still runs before finish. It also runs before anything could alter isPicking.

Every function I introduce is private, so nothing outside the class needs to follow. A test worth having would cover four things: both exits report the cancel event once and finish the activity, a retry after a failure sends one new request and restores the matching texts, a null result posts only the failure runnable, and a result with a party posts only the jump.

@@ -60,45 +60,48 @@
         initViewModelObserve()
         initListener()
         updateLottieImage()
-        requestRandomConnectionPartyResult()
-        updateUIText()
+        startMatch()
     }
 
     private fun initListener() {
         iftClose.setOnClickListener {
-            cobubClickBack()
-            activity?.finish()
+            cancelAndClose()
         }
         btnRandomConnect.setOnClickListener {
             // While matching, the button cancels and closes the screen; after a failure it
             // restarts the animation, sends a new request and switches the texts back to the
             // matching state.
             if (isPicking) {
-                cobubClickBack()
-                activity?.finish()
+                cancelAndClose()
             } else {
                 lottieRandomConnect.pauseAnimation()
                 isPicking = true
                 lottieRandomConnect.playAnimation()
-                requestRandomConnectionPartyResult()
-                updateUIText()
+                startMatch()
             }
         }
+    }
+
+    // The one way a user leaves the screen: the click is reported before the activity closes.
+    private fun cancelAndClose() {
+        cobubClickBack()
+        activity?.finish()
     }
 
     private fun initViewModelObserve() {
         randomConnectViewModel?.randomConnectionResult?.observe(this, Observer {
             // Measured on every emission, null or not, so failures also report their request time.
             mRequestTime = System.currentTimeMillis() - mRequestStartTime
-            if (it != null) {
+            val resultWorker = if (it != null) {
                 mPartyId = it.partyId
                 mSeatType = it.seatType
-                // Both outcomes are shown only after two seconds on the shared main handler; the
-                // runnables read mPartyId and mSeatType when they run, not when they are posted.
-                ApplicationUtils.mMainHandler.postDelayed(jumpPartyWorker, 2000L)
+                jumpPartyWorker
             } else {
-                ApplicationUtils.mMainHandler.postDelayed(failRandomResultWorker, 2000L)
+                failRandomResultWorker
             }
+            // Both outcomes are shown only after two seconds on the shared main handler;
+            // jumpPartyWorker reads mPartyId and mSeatType when it runs, not when it is posted.
+            ApplicationUtils.mMainHandler.postDelayed(resultWorker, 2000L)
         })
     }
 
@@ -152,6 +155,13 @@
         ApplicationUtils.mMainHandler.removeCallbacks(failRandomResultWorker)
     }
 
+    // Sends a match request and refreshes the texts; isPicking is left to the caller, since the
+    // texts follow whatever it holds.
+    private fun startMatch() {
+        requestRandomConnectionPartyResult()
+        updateUIText()
+    }
+
     private fun requestRandomConnectionPartyResult() {
         mRequestStartTime = System.currentTimeMillis()
         randomConnectViewModel?.requestRandomConnectionPartyResult()
@@ -169,16 +179,25 @@
 
     private fun updateUIText() {
         if (isPicking) {
-            // Each state sets the button background, the button text and the tip text together, so
-            // the two branches must stay in step.
-            btnRandomConnect.setBackgroundResource(R.drawable.bg_random_connect_ing)
-            btnRandomConnect.text = getString(R.string.cancel_dialog)
-            tvRandomConnectTips.text = getString(R.string.random_connecting_tips)
+            showButtonAndTips(
+                    backgroundRes = R.drawable.bg_random_connect_ing,
+                    buttonTextRes = R.string.cancel_dialog,
+                    tipsRes = R.string.random_connecting_tips
+            )
         } else {
-            btnRandomConnect.setBackgroundResource(R.drawable.bg_random_connect_start)
-            btnRandomConnect.text = getString(R.string.random_connect_start)
-            tvRandomConnectTips.text = getString(R.string.random_connected_fail_tips)
+            showButtonAndTips(
+                    backgroundRes = R.drawable.bg_random_connect_start,
+                    buttonTextRes = R.string.random_connect_start,
+                    tipsRes = R.string.random_connected_fail_tips
+            )
         }
+    }
+
+    // Every state has to supply the button background, the button text and the tip text together.
+    private fun showButtonAndTips(backgroundRes: Int, buttonTextRes: Int, tipsRes: Int) {
+        btnRandomConnect.setBackgroundResource(backgroundRes)
+        btnRandomConnect.text = getString(buttonTextRes)
+        tvRandomConnectTips.text = getString(tipsRes)
     }
 
     override fun onDestroy() {
